Several order tests check only one or two lists after an action, or only a server row. Cancelling, deleting or refusing an order could wrongly add it to or drop it from another list without any test noticing. Completing construction is only checked through the demand's status. No test shows that the order leaves 施工中 and appears under 已完成 as awaiting the owner. After these actions I want the tests to compare all five lists with what they held at sign-in. Each test should state exactly which lists change, and every other list should be shown to stay the same.

Today the first test reads every list right after sign-in, list 4 twice. It compares each list's village names against a local array of five string arrays, one per list from 关注单 to 已完成. That array is the only statement of the sign-in state, and it lives inside that one test. The other tests that change an order each check one or two places. aLostOrderIsDeleted looks only at the held view of list 1. aConfirmedOrderIsCancelled looks at lists 1 and 2. anOrderInConstructionIsCancelled checks only that the deal list is empty. aDealOnAnOrderAnotherWorkerGotIsRefused checks only confirmOrder on grab S2006. afterTheCompletionNoMoreProgressIsAccepted checks only that orderStatus of D1008 is 3.

So a fault in how the server or the app sorts an order into lists can pass unseen. One example is a cancelled order that quietly turns up in 关注单. Another is a deleted grab that also takes a neighbour out of 沟通中. A third is a completed order that never reaches 已完成. The tests should pin down the whole picture. After an action, all five lists must read exactly as at sign-in, except the ones the action is meant to change.

I want a small reusable piece of test machinery for this rather than one-off checks. The sign-in names become a class constant, AT_SIGN_IN, holding the same five arrays the first test used. A helper atSignIn() turns that constant into a fresh mutable list of lists. A test can then set the one or two indexes it expects to change and compare the whole thing. A second helper, allLists(main), walks indexes 0 to 4 through the existing orders(). It calls the existing pull() on each list and collects texts(list, R.id.tv_name). The comment in aDeclaredDealWaitsInConfirmedOrdersUntilTheOwnerAccepts says a server-side change shows on list 3 only after a pull. So pulling every list means the snapshot shows what the server currently serves for each list, not a page loaded before the action.

Why not just check server rows with row()? Those show the tables, not how the lists filter them. The bugs I care about are an order landing in the wrong list or missing from one. I also considered holding a view for each list before the action, as aLostOrderIsDeleted does with viewed. That proves only in-place refresh of one page, and it needs five held views per test. Comparing a pulled snapshot against one shared baseline is shorter, and it reads as a plain statement of the expected state.

The first test keeps all its present checks. Its per-list name comparison now reads AT_SIGN_IN[i] instead of the local array, so the values are the same. At its end I add assertEquals(atSignIn(), allLists(main)). That ties the new helper to the baseline: a fresh pull of every list right after sign-in must give exactly the constant. If that ever fails, the helper or the fixture is wrong, and the other tests' failures can be read in that light.

For aLostOrderIsDeleted, the present end state is only that the held view shows [亚运村安慧里]. With the snapshot, the expected value becomes [[东直门外小区, 望京花园], [亚运村安慧里], [金融街融汇], [团结湖北里], [西直门南小街, 天坛东里]]. Only index 1 differs from sign-in. Deleting S2001 should touch nothing outside list 1, and now that is stated.

For aConfirmedOrderIsCancelled, the test already asserts that list 1 reads [国贸公寓, 金融街融汇, 亚运村安慧里] and that the held confirmed view has no rows. The snapshot sets index 1 to those three names and index 2 to an empty list. It expects lists 0, 3 and 4 unchanged. For anOrderInConstructionIsCancelled, the grab S2003 is removed and the demand's status goes back to 0. So 团结湖北里 should leave my lists altogether. The snapshot sets only index 3 to empty. That also asserts the order does not reappear in list 0 or list 1, which is the case most likely to go wrong when a demand reverts to its first status.

aDealOnAnOrderAnotherWorkerGotIsRefused is a refusal, so nothing should move. Comparing allLists(main) with the untouched atSignIn() says exactly that.

The completion test needs the main activity, because allLists takes it. Today it calls progress(signIn()) inline. It now keeps main from signIn() and passes it to progress(main). That is the same call sequence with the result kept. At the end, after the refused further upload, I take the snapshot. Lists 0 to 2 must be as at sign-in and list 3 must now be empty.

List 4 needs care. I do not know where the server places a newly completed order among the two already there. So I check that it holds three names, that it still contains 西直门南小街 and 天坛东里, and that it contains 团结湖北里. I then read the status texts of list 4 and check that the one at the position of 团结湖北里 is 待业主确认. Orders waiting for the owner probably carry orderStatus 3. That matches the toast 已提交完工，等待业主确认 and the status the first test already sees in list 4. I read the status texts through orders(main, 4) again. The last page allLists selected and pulled was list 4, so that returns the same, already fresh view.

There are a few edge cases. An empty list inside the expected value is written asList(), which target typing makes a List<String> in set(). List equality compares elements only, so it equals whatever list type texts returns when no rows are shown. atSignIn copies each array into a new ArrayList. So one test's set() cannot bleed into the shared constant, and the constant itself is never mutated. allLists runs while detail or upload screens are still open on top of main. The chat test already calls orders(main, i) with a detail and a chat open, so clicking the main tab and the tab header in that state is an established pattern here. Pulling a list that is already current should do no harm. The deal test already pulls list 3 through the same pull().

I leave the existing assertions in every test untouched, including the held-view checks. Those show in-place refresh, which the pulled snapshot deliberately bypasses. Both properties matter and neither replaces the other. The file's opening comment describes what every test checks. I extend its last sentence to say that after these actions every list is pulled and compared with its sign-in contents, so the comment still describes the whole file.

What the sharpened tests pin down are these. Deleting a viewed order changes only 已查看-style list 1. Cancelling a confirmed order moves it from list 2 back to list 1 and nowhere else. Cancelling during construction removes the order from every list. A refused deal leaves all five lists as they were. Completing construction empties list 3 and adds the order to list 4, awaiting the owner. No server behaviour or helper the rest of the program uses changes. Only this test class gains a constant and two private helpers.

@@ -5,7 +5,9 @@
  * to tap a row and reach ConstructionDetailActivity. From the detail it deletes, cancels, declares
  * a deal, opens chat or posts construction progress. It then asserts the toast, whether screens
  * finish, and the rows of tables such as grabs, demands and progress. A list view kept from before
- * an action is checked again afterwards to show that it refreshes in place.
+ * an action is checked again afterwards to show that it refreshes in place. After most actions every
+ * list is also pulled and compared with what it held at sign-in, so an order is seen to leave and
+ * join exactly the lists it should and no other list changes.
  */
 package com.garsabex.decoration_worker;
 
@@ -50,6 +52,10 @@
 public class MyOrdersTest extends AppTestBase {
     /** A real 4x3 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAADCAIAAAA7ljmRAAAAEUlEQVR42mPYcOQeHDHg5AAAHREb2cPLi/IAAAAASUVORK5CYII=";
+
+    /** One array of village names per list, in list order, from index 0 (关注单) to index 4 (已完成). */
+    private static final String[][] AT_SIGN_IN = {
+            {"东直门外小区", "望京花园"}, {"国贸公寓", "亚运村安慧里"}, {"金融街融汇"}, {"团结湖北里"}, {"西直门南小街", "天坛东里"}};
 
     /** Opens the orders tab, then its list {@code index} (0 关注单 … 4 已完成); returns that list. */
     private View orders(MainActivity main, int index) {
@@ -79,21 +85,40 @@
         return next(main, ConstructionDetailActivity.class);
     }
 
+    /** A fresh, changeable copy of the five lists at sign-in; a test sets the lists it expects to change. */
+    private static List<List<String>> atSignIn() {
+        List<List<String>> out = new ArrayList<>();
+        for (String[] names : AT_SIGN_IN) out.add(new ArrayList<>(asList(names)));
+        return out;
+    }
+
+    /** The village names of every list, index 0 to 4, each pulled first so it shows what the server holds now. */
+    private List<List<String>> allLists(MainActivity main) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            View list = orders(main, i);
+            // Without the pull a page loaded before an action could still show what it held then.
+            pull(list);
+            out.add(texts(list, R.id.tv_name));
+        }
+        return out;
+    }
+
     @Test
     public void theFiveListsShowTheWorkersOrdersOfEachState() {
         MainActivity main = signIn();
-        // One array of village names per list, in list order, from index 0 (关注单) to index 4 (已完成).
-        String[][] expected = {
-                {"东直门外小区", "望京花园"}, {"国贸公寓", "亚运村安慧里"}, {"金融街融汇"}, {"团结湖北里"}, {"西直门南小街", "天坛东里"}};
         // Only lists 0 to 3 have one status each, checked on their first row; list 4 mixes two
         // statuses and is checked in full after the loop.
         String[] state = {"抢单中", "抢单中", "沟通中", "施工中"};
         for (int i = 0; i < 5; i++) {
             View list = orders(main, i);
-            assertEquals("list " + i, asList(expected[i]), texts(list, R.id.tv_name));
+            assertEquals("list " + i, asList(AT_SIGN_IN[i]), texts(list, R.id.tv_name));
             if (i < 4) assertEquals(state[i], texts(list, R.id.tv_statu).get(0));
         }
         assertEquals(asList("待业主确认", "已完工"), texts(orders(main, 4), R.id.tv_statu));
+        // Pulling every list again right after sign-in gives the same names, which the other tests
+        // take as their starting point.
+        assertEquals(atSignIn(), allLists(main));
     }
 
     @Test
@@ -123,6 +148,10 @@
         // The list held from before the delete drops the row without being reopened, leaving only
         // the second order of list 1.
         assertEquals(asList("亚运村安慧里"), texts(viewed, R.id.tv_name));
+        // No list but list 1 is touched by the delete.
+        List<List<String>> expected = atSignIn();
+        expected.set(1, asList("亚运村安慧里"));
+        assertEquals(expected, allLists(main));
     }
 
     /** Made anew (as on rotation), the orders and trades tabs hold one tab header each. */
@@ -190,6 +219,11 @@
         assertEquals(0, row("grabs", "singleCode", "S2002").getIntValue("confirmOrder"));
         assertTrue(shownRows(confirmed).isEmpty());
         assertEquals(asList("国贸公寓", "金融街融汇", "亚运村安慧里"), texts(orders(main, 1), R.id.tv_name));
+        // The order moves from list 2 to list 1 only; the other lists stay as at sign-in.
+        List<List<String>> expected = atSignIn();
+        expected.set(1, asList("国贸公寓", "金融街融汇", "亚运村安慧里"));
+        expected.set(2, asList());
+        assertEquals(expected, allLists(main));
     }
 
     @Test
@@ -209,6 +243,10 @@
         assertEquals(0, row("demands", "demandCode", "D1008").getIntValue("orderStatus"));
         assertNull(row("grabs", "singleCode", "S2003"));
         assertTrue(shownRows(deals).isEmpty());
+        // With its grab gone the order leaves every list; it does not fall back into list 0 or 1.
+        List<List<String>> expected = atSignIn();
+        expected.set(3, asList());
+        assertEquals(expected, allLists(main));
     }
 
     /** An order deleted meanwhile (on another screen) can't be deleted again. */
@@ -325,7 +363,8 @@
 
     @Test
     public void afterTheCompletionNoMoreProgressIsAccepted() {
-        UploadProgressActivity progress = progress(signIn());
+        MainActivity main = signIn();
+        UploadProgressActivity progress = progress(main);
         // ll_right on the progress screen opens the completion form, titled differently from the
         // progress form.
         click(progress, R.id.ll_right);
@@ -347,6 +386,20 @@
         assertEquals("订单状态不允许上传进度", toast());
         // A refused upload leaves the form open.
         assertFalse(more.isFinishing());
+
+        // The completed order leaves list 3 and joins list 4, waiting for the owner; lists 0 to 2
+        // stay as at sign-in.
+        List<List<String>> expected = atSignIn();
+        expected.set(3, asList());
+        List<List<String>> shown = allLists(main);
+        assertEquals(expected.subList(0, 4), shown.subList(0, 4));
+        // Where the server puts the new order among the completed ones is not fixed, so list 4 is
+        // checked by its members and the status of the new row.
+        List<String> completed = shown.get(4);
+        assertEquals(3, completed.size());
+        assertTrue(completed.containsAll(expected.get(4)));
+        assertTrue(completed.contains("团结湖北里"));
+        assertEquals("待业主确认", texts(orders(main, 4), R.id.tv_statu).get(completed.indexOf("团结湖北里")));
     }
 
     /** 亚运村安慧里 went to another worker: declaring the deal is refused and the screen stays. */
@@ -362,6 +415,8 @@
         assertFalse(reach.isFinishing());
         // The refused declaration leaves confirmOrder at 0 on grab S2006.
         assertEquals(0, row("grabs", "singleCode", "S2006").getIntValue("confirmOrder"));
+        // Nothing moves between the lists after the refusal.
+        assertEquals(atSignIn(), allLists(main));
     }
 
     /** "在线微聊" opens the chat with the order's owner in the viewed, confirmed and deal lists. */
